Events from the reports screen decide equality by reference for the value they carry. Two "next period" events for the same period count as different whenever the period objects are separate instances, even if they describe the same period. The same applies to "previous period" and "change data type" events. Yet the hash code follows the value's own hashCode, and the printed form suggests plain value semantics.

Events should be equal exactly when their carried values are equal. Anything that compares, deduplicates or looks up these events then treats equivalent events alike.

Each of the three event subclasses wraps one value: an ActivityMetric in ChangeDataType, and a TimePeriod in MoveToNextPeriod and MoveToPreviousPeriod. Their equals methods first check the class with instanceof and then compare the field with ==. The comment in ChangeDataType states the consequence plainly: two events match only when they wrap the very same ActivityMetric instance. hashCode, however, delegates to the value's hashCode, and toString prints the value. That pairing of identity-based equals with value-based hashing is the weak spot.

The reports screen builds these events from whatever it has on hand, for example from graphUiState.data.graphData.getGraphPeriod() and from a DataTypeItem's dataType. If getGraphPeriod probably hands back a freshly built TimePeriod on each call, or if the UI state is recreated, two events describing the same step through the same period become unequal. Any consumer that compares consecutive events, keeps them in a set, or uses them as map keys then sees a spurious difference. Each event is a small value holder whose printed form is ClassName(field=value), so equality is expected to follow the value.

The fix is to compare the carried value with its own equals in all three subclasses. The instanceof checks stay as they are, so a MoveToNextPeriod still never equals a MoveToPreviousPeriod carrying the same period, and ChangeDataType never equals either of them. hashCode needs no change, because it already uses the value's hashCode. Once equals uses the value's equals, the two methods agree in the usual way, provided TimePeriod and ActivityMetric honour their own equals/hashCode contract. That probably holds for types used as plain data, but it is worth confirming.

I considered pulling in java.util.Objects.equals for null safety. That is unnecessary here. hashCode already calls a method on the field unconditionally, so the class already treats its field as non-null, and calling equals on it adds no new assumption. Keeping a direct call also avoids a new import and matches how hashCode is written.

Compatibility is the main edge case. If ActivityMetric is an enum, or if either type does not override equals, Object.equals falls back to identity, and every comparison returns the same answer as today. The change only matters when the value type defines value equality, and that is exactly the case that is wrong now. The == shortcut on the event itself stays, so comparing an event with itself is still immediate. Callers that read type or periodType keep getting the same field, and the constructors do not change.

Take an example with two TimePeriod objects p1 and p2 that are distinct instances but equal by their own equals. Today new MoveToNextPeriod(p1).equals(new MoveToNextPeriod(p2)) returns false, because p1 == p2 is false, although both events hash to the same value. With value comparison it returns true. new MoveToNextPeriod(p1).equals(new MoveToPreviousPeriod(p1)) stays false before and after, because the instanceof check rejects it. For ChangeDataType with the same metric instance on both sides, the result is true under either approach.

Some comments also have to change, or they become false. The file header says each subclass compares its value with ==. The ChangeDataType comment describes identity matching and argues consistency from "one instance has one hash". The MoveToNextPeriod comment says periodType is compared by identity. All of these need to describe value comparison. I will also add a short matching comment in MoveToPreviousPeriod so the three classes read alike.

A test should build two separate but equal TimePeriod values and check three things: the two next-period events are equal, they have equal hash codes, and they hold together as one element in a HashSet. It should repeat this for previous-period events and for ChangeDataType with equal metrics. It should also pin down that next-period and previous-period events over the same period stay unequal, and that events with unequal values stay unequal.

@@ -1,7 +1,10 @@
 /*
  * Events sent from the reports screen. ChangeDataType carries an ActivityMetric, while
  * MoveToNextPeriod and MoveToPreviousPeriod each carry a TimePeriod. Each subclass compares its
- * single value with ==, hashes with that value's hashCode, and prints as ClassName(field=value).
+ * single value with that value's equals, hashes with that value's hashCode, and prints as
+ * ClassName(field=value). Equality and hashing therefore follow the same notion of sameness, so
+ * two events built from equal values are interchangeable even when the values are distinct
+ * instances.
  */
 package com.dalvatia.stepcounter.ui.reports;
 
@@ -30,9 +33,11 @@
                 return false;
             }
             ChangeDataType o = (ChangeDataType) other;
-            // This is an identity comparison, so two events match only when they wrap the very
-            // same ActivityMetric. hashCode stays consistent because one instance has one hash.
-            return this.type == o.type;
+            // Compare by value so that two events wrapping equal ActivityMetric instances match,
+            // in line with hashCode, which already delegates to the value. hashCode already calls
+            // into the field, so calling equals on it assumes nothing new. For values that only
+            // have identity equality this gives the same answer as before.
+            return this.type.equals(o.type);
         }
 
         @Override
@@ -67,8 +72,9 @@
                 return false;
             }
             MoveToNextPeriod o = (MoveToNextPeriod) other;
-            // periodType is compared by identity, as in ChangeDataType.
-            return this.periodType == o.periodType;
+            // periodType is compared by value, as in ChangeDataType, so a period rebuilt from the
+            // same data still counts as the same period.
+            return this.periodType.equals(o.periodType);
         }
 
         @Override
@@ -102,7 +108,8 @@
                 return false;
             }
             MoveToPreviousPeriod o = (MoveToPreviousPeriod) other;
-            return this.periodType == o.periodType;
+            // periodType is compared by value, as in MoveToNextPeriod.
+            return this.periodType.equals(o.periodType);
         }
 
         @Override
